A local cache problem should never cost the user a good server answer. Today, if storing a full report or a history list fails, the fresh result is dropped and the cached copy, an empty list or an error is delivered instead. I want the fresh, uncached-flagged result delivered in that case, with the cache used only when loading from the server fails. If the history request fails and the cache cannot be read either, the subscriber should get the request's error, not the database's. A history row that cannot be converted must not cost us the rows already cached. Both history loads should follow the same rules.

The weakness is in where the cache write sits in the chain. In `getFullReport`, `getReportHistoryList` and `getShortReportHistory`, the write happens inside `doOnSuccess`, and `onErrorResumeNext` comes after it. When a `doOnSuccess` callback throws, RxJava turns the success into an error, so the fallback cannot tell a failed insert from a failed request. The server has answered, but the subscriber receives whatever the database can offer.

For the full report this means that a report which has just been downloaded is thrown away. The fallback then looks up the same token. If nothing is cached under it, which is likely on a first view, the lookup ends in an `IOException`, so the user sees an I/O failure although the network worked.

The first history page is worse, because the present code clears cached rows before it inserts the new ones. Take `page = 1` with `HistorySortState.ALL` and a server answer of 20 reports. `clearTable()` succeeds, then `insertAll` throws, for example because the disk is full. The fallback reads offset 0, limit 20 from a table that has just been emptied, `toSingle(listOf())` has nothing better to give, and the subscriber gets an empty list with the cached flag set to true. With the new lines the same input delivers the 20 reports, built by the one-argument `ReportHistoryWrapper` constructor as on any other success.

The direct cure is to stop a write failure from leaving the `doOnSuccess` callback. I want one small private function, `writeCache`, that runs a block and swallows any `Exception`, and every cache write goes through it. The fallback then keeps its place in the chain and only sees failures that come from the request, the report download or the mapping of the response.

I considered moving `doOnSuccess` below `onErrorResumeNext` instead. That does not work, because results read from the cache would then be written back to it, and on page 1 they would even trigger the clearing. A throwing write would also reach the subscriber as an error with no fallback left.

Another option is to wrap the write in a `Completable` and finish it with `onErrorComplete()`. It reads well, but if the subscriber disposes the stream while the write is running and the write then fails, RxJava may route that failure to its global error handler, which on Android can end the process. A plain `try`/`catch` on the same thread has no such path, so I prefer it.

I catch `Exception` and not `Throwable`. Database and conversion failures are exceptions, while an `Error` points to something that a cache helper should not hide. An `Error` that RxJava does not treat as fatal still goes to the fallback, exactly as it does now. Swallowing without a trace is a compromise, but nothing is lost compared with today, since `onErrorResumeNext` already discards the write error.

The two history loads repeat the same pipeline, with the request, the insert, the fallback query and the conversion back from rows written out twice. If I only patched both copies, the next change to the rules could easily miss one. I therefore move the pipeline into a private `loadHistory`, and the two public functions describe only what differs between them: the page, the limit, the filter, and whether old rows are replaced.

The differences have to survive this. The full list sends `is_paid`, with an empty string when `serverValue()` is null, while the short list does not send that key at all. I model this with a nullable `isPaid` argument, where null means that the key is left out. The short list also must not clear anything, because three rows say nothing about the rest of the history, so it passes `replaceCached = false`. The keys, their values and the order in which they are put into the map stay as they are.

The page size is another thing that has to agree with itself. Currently `"20"` in the request and the literals `20` in the fallback are independent. In `loadHistory` one `limit` feeds both the parameter map and the offset. For page 3 with `UNPAID` while offline, the present code calls `getFiltered` with offset 40 and limit 20, and the new expression `(page - 1) * limit` gives the same 40 and 20. For the short list, page 1 and limit 3 give offset 0 and limit 3, which match the present `get(0, 3)`.

There is a second place where the database hides the network. If the history request fails and the cache query fails too, the subscriber today receives the database exception, although the request is what actually went wrong. The new fallback takes the request error as its argument and returns it when `cachedHistory` fails. An empty cache is not a failure, so it still becomes an empty list with the flag set to true. The full report keeps its `IOException` on a cache miss, because that translation is deliberate and the screen that loads full reports probably relies on it.

The order inside the write matters as well. At present the rows are converted by `toReportHistoryDb()` in the argument of `insertAll`, which is after the clearing, so one unconvertible item wipes the cached rows and stores nothing. Converting first means that such a failure leaves the old rows untouched. This does not make clear and insert atomic: if the insert itself fails, the cleared rows are still gone until the next successful load. A transaction would close that gap, but it belongs with the database code, and the user at least sees the server's list in the meantime.

For callers the contract barely moves. The history, short history and full report presenters keep calling the same functions with the same arguments, and success, offline and empty-cache results look as before. What they can notice is a fresh result where a failed write used to give a cached one or an error, and a request error where a history load used to give a database error. The header comment says that a failed caching step leads to a read from the database, so it has to change too, as does the remark in `getFullReport` that the fallback catches a failed insert.

Tests should use a DAO whose `insertAll` throws. With page 1 and `ALL`, the subscriber must get the server's items without the cached flag, and the same must hold for the short list and for a finished full report. A failing request combined with a failing cache query should deliver the request's exception instance. Finally, a failing request for page 3 with `UNPAID` should query offset 40 and limit 20, and the short request should contain `page` and `limit` but no `is_paid`.

@@ -1,10 +1,10 @@
 /*
  * Builds the report and history streams for the app. Every server request starts from a parameter
  * map that carries the device id, runs on the io scheduler and delivers on the ui scheduler. Full
- * reports and history lists are cached in the local database on success. When the request or the
- * caching step fails, they are read back from the database and wrapped with the flag true to mark
- * cached results. Small reports, the sample page and email sending go straight to the server with
- * no cache.
+ * reports and history lists are cached in the local database on success, and a failed cache write
+ * does not affect the result. When loading from the server fails, they are read back from the
+ * database and wrapped with the flag true to mark cached results. Small reports, the sample page
+ * and email sending go straight to the server with no cache.
  */
 package ru.lanlavio.model.interactor
 
@@ -48,6 +48,12 @@
     private val KEY_TYPE = "type"
     private val KEY_REPORT_TOKEN = "report_token"
     private val KEY_EMAIL = "email"
+    private val KEY_PAGE = "page"
+    private val KEY_LIMIT = "limit"
+    private val KEY_IS_PAID = "is_paid"
+
+    private val HISTORY_PAGE_SIZE = 20
+    private val SHORT_HISTORY_SIZE = 3
 
     /**
      * A fresh mutable map is returned on every call, so each request adds its own keys without
@@ -57,6 +63,20 @@
         return mutableMapOf(
             KEY_DEVICE_TOKEN to prefs.deviceId
         )
+    }
+
+    /**
+     * Runs a cache write whose failure must not cost the caller the server answer. Without this
+     * an exception thrown in doOnSuccess would turn the success into an error and start the
+     * fallback.
+     */
+    private fun writeCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The cache is only a copy. The server answer is delivered without it, and the next
+            // successful request writes the cache again.
+        }
     }
 
     /**
@@ -97,9 +117,11 @@
             .doOnSuccess { wrapper ->
                 if (!wrapper.reportFull.html.isNullOrBlank()) {
                     // Only reports with non-blank HTML are cached, so an unfinished report is not
-                    // written to the cache. An exception thrown here is also caught by the
-                    // fallback below.
-                    database.reportCacheDao().insertAll(wrapper.reportFull.toReportCacheDb())
+                    // written to the cache. If the write fails, the downloaded report is still
+                    // delivered.
+                    writeCache {
+                        database.reportCacheDao().insertAll(wrapper.reportFull.toReportCacheDb())
+                    }
                 }
             }
             // В случае неудачи
@@ -109,7 +131,7 @@
                     .onErrorResumeNext { Single.error(IOException()) } // Если в БД нет кеша
                     .map { it.toReportFull() }
                     .map {
-                        // Reached on any upstream error. A cache miss becomes an IOException
+                        // Reached when the request or download fails. A miss becomes an IOException
                         // instead of the empty-Maybe error, so callers see a plain I/O failure; a
                         // cache hit is wrapped with the flag set to true.
                         ReportFullWrapper(it, true)
@@ -158,82 +180,29 @@
     //region History
 
     fun getReportHistoryList(page: Int, state: HistorySortState): Single<ReportHistoryWrapper> {
-        // Запрос отчетов с сервера в любом случае
-        val params = params()
-        // Pages are 1-based, which the offset arithmetic in the fallback relies on.
-        params["page"] = page.toString()
-        params["limit"] = "20"
-        // A null serverValue is sent as an empty is_paid value.
-        params["is_paid"] = state.serverValue() ?: ""
-        return api.getReportHistoryList(params)
-            .map { ReportHistoryWrapper(it.history) }
-            // В случае успеха
-            .doOnSuccess { wrapper ->
-                // Если запросили первую страницу
-                if (page == 1) {
-                    // Очистка БД
-                    when (state) {
-                        // On page 1 the cached rows for the chosen filter are cleared before the
-                        // insert, so reports that are gone from the server do not linger. ALL
-                        // clears the whole table.
-                        HistorySortState.ALL -> database.reportHistoryDao().clearTable()
-                        HistorySortState.PAID -> database.reportHistoryDao().clearReports(true)
-                        HistorySortState.UNPAID -> database.reportHistoryDao().clearReports(false)
-                    }
-                }
-                // Кеширование отчетов
-                database.reportHistoryDao().insertAll(wrapper.items.map { it.toReportHistoryDb() })
-            }
-            // В случае неудачи
-            .onErrorResumeNext(
-                when (state) {
-                    // The fallback pages the cache with the same size as the request: page 3 reads
-                    // offset (3-1)*20 = 40, limit 20. An empty result becomes an empty list, not
-                    // an error.
-                    HistorySortState.ALL -> database.reportHistoryDao()
-                        .get(((page - 1) * 20), 20)
-                    else -> database.reportHistoryDao()
-                        .getFiltered(((page - 1) * 20), 20, state.databaseValue() ?: false)
-                }
-                    .toSingle(listOf())
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .map { it.toReportHistory() }
-                    .toList()
-                    .map {
-                        ReportHistoryWrapper(it, true)
-                    }
-            )
+        return loadHistory(
+            page = page,
+            limit = HISTORY_PAGE_SIZE,
+            state = state,
+            // A null serverValue is sent as an empty is_paid value.
+            isPaid = state.serverValue() ?: "",
+            // Если запросили первую страницу, кеш для фильтра заполняется заново
+            replaceCached = page == 1
+        )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
 
     fun getShortReportHistory(): Single<ReportHistoryWrapper> {
-        // Запрос отчетов с сервера в любом случае
-        val params = params()
-        // Nothing is cleared before this insert, so cached rows are only added or replaced.
-        params["page"] = "1"
-        params["limit"] = "3"
-        return api.getReportHistoryList(params)
-            .map { ReportHistoryWrapper(it.history) }
-            // В случае успеха
-            .doOnSuccess { wrapper ->
-                // Кеширование отчетов
-                database.reportHistoryDao().insertAll(wrapper.items.map { it.toReportHistoryDb() })
-            }
-            // В случае неудачи
-            .onErrorResumeNext(
-                database.reportHistoryDao()
-                    .get(0, 3)
-                    .toSingle(listOf())
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .map { it.toReportHistory() }
-                    .toList()
-                    .map {
-                        // The fallback reads the first three cached rows, matching the request
-                        // limit.
-                        ReportHistoryWrapper(it, true)
-                    }
-            )
+        return loadHistory(
+            page = 1,
+            limit = SHORT_HISTORY_SIZE,
+            state = HistorySortState.ALL,
+            // This request carries no is_paid key at all.
+            isPaid = null,
+            // Nothing is cleared before this insert, so cached rows are only added or replaced.
+            replaceCached = false
+        )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -255,6 +224,83 @@
         database.reportHistoryDao().clearTable()
     }
 
+    /**
+     * The common path of both history requests. The same page and limit go to the server and to
+     * the cache query, so a cached page always matches the requested one. A null isPaid leaves the
+     * key out of the request.
+     */
+    private fun loadHistory(
+        page: Int,
+        limit: Int,
+        state: HistorySortState,
+        isPaid: String?,
+        replaceCached: Boolean
+    ): Single<ReportHistoryWrapper> {
+        // Запрос отчетов с сервера в любом случае
+        val params = params()
+        params[KEY_PAGE] = page.toString()
+        params[KEY_LIMIT] = limit.toString()
+        if (isPaid != null) {
+            params[KEY_IS_PAID] = isPaid
+        }
+        return api.getReportHistoryList(params)
+            .map { ReportHistoryWrapper(it.history) }
+            // В случае успеха
+            .doOnSuccess { wrapper -> storeHistory(wrapper, state, replaceCached) }
+            // В случае неудачи
+            .onErrorResumeNext { requestError: Throwable ->
+                cachedHistory(page, limit, state)
+                    // If the cache cannot be read either, the request error is the one to report.
+                    .onErrorResumeNext(Single.error<ReportHistoryWrapper>(requestError))
+            }
+    }
+
+    private fun storeHistory(
+        wrapper: ReportHistoryWrapper,
+        state: HistorySortState,
+        replaceCached: Boolean
+    ) {
+        writeCache {
+            // The rows are converted before anything is cleared, so a failed conversion leaves the
+            // old cache in place.
+            val rows = wrapper.items.map { it.toReportHistoryDb() }
+            if (replaceCached) {
+                // Only the rows of the chosen filter are cleared, so reports that are gone from
+                // the server do not linger. ALL clears the whole table.
+                when (state) {
+                    HistorySortState.ALL -> database.reportHistoryDao().clearTable()
+                    HistorySortState.PAID -> database.reportHistoryDao().clearReports(true)
+                    HistorySortState.UNPAID -> database.reportHistoryDao().clearReports(false)
+                }
+            }
+            // Кеширование отчетов
+            database.reportHistoryDao().insertAll(rows)
+        }
+    }
+
+    /**
+     * Pages are 1-based: page 3 with limit 20 reads from offset 40. An empty result becomes an
+     * empty list, not an error.
+     */
+    private fun cachedHistory(
+        page: Int,
+        limit: Int,
+        state: HistorySortState
+    ): Single<ReportHistoryWrapper> {
+        val offset = (page - 1) * limit
+        val rows = when (state) {
+            HistorySortState.ALL -> database.reportHistoryDao().get(offset, limit)
+            else -> database.reportHistoryDao()
+                .getFiltered(offset, limit, state.databaseValue() ?: false)
+        }
+        return rows
+            .toSingle(listOf())
+            .flatMapObservable { Observable.fromIterable(it) }
+            .map { it.toReportHistory() }
+            .toList()
+            .map { ReportHistoryWrapper(it, true) }
+    }
+
     //endregion History
 
 }
